The basic occupancy calculator always reports the same maximum occupancy for the transfer zone and the platform, whatever crane is being modelled. A terminal whose transfer zone holds fewer or more units than six, or whose platform holds more than two, cannot be represented without changing the source. Let whoever creates the calculator choose these two maximums. Limits too small for even a single move should be refused straight away with a clear error. Creating the calculator without arguments must keep today's limits, and the main and portal maximums stay at one.

Today getMaxOccupancy answers from literals: 6 for TZ, 1 for MAIN, 2 for PLATFORM and 1 for PORTAL. The class description says the same thing in words, calling the maximums fixed. Nothing about the instance influences the answer, so two calculators for two differently built cranes cannot differ in how much they allow in the transfer zone or on the platform.

TZ and PLATFORM are the two states where a capacity is really a choice. They have room for more than one unit, and how much room is a property of the equipment and the yard layout. MAIN and PORTAL are different: they have a maximum of 1 and a tandem move contributes 1 there, which reads as one trolley handling one move at a time. Making those adjustable would invite settings that probably make no physical sense, so I leave them as literals.

I take the two limits as constructor arguments and keep them in final fields. Setters would be a little more convenient, but a limit that changes while an optimization is running could make an occupancy that was legal a moment ago illegal, and nothing here could notice. A map from state to limit would be more general, but it would need a rule for missing entries and would open up MAIN and PORTAL again. Two ints say exactly what can be varied. Overriding getMaxOccupancy in a subclass already works in principle, but it is a heavy way to change one number and it skips any validation.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. Existing code probably creates this class with no arguments, perhaps also by reflection or from configuration, so I declare a public no-argument constructor explicitly. It delegates with the defaults 6 and 2, so that path keeps returning the present numbers. I make the defaults public constants so that someone who wants to vary only one limit can pass the standard value for the other without copying a number.

The comment in getMaxOccupancy already states the rule that matters: a maximum should never be less than the associated contribution. With literals, the author could check that by eye. With values from outside, it has to be enforced. On the platform, a tandem main trolley move contributes 2, so a platform limit of 1 would mean such a move can probably never be scheduled, and the search would fail in a way that is hard to trace. The constructor therefore requires at least 2 there. For TZ, a tandem move counts one unit either way, so the lower bound is 1.

That 2 now has two uses, as the contribution itself and as the smallest acceptable platform limit. I give it a private constant and use it in both places, so the check cannot drift from the contribution. It stays separate from the default platform maximum even though both are 2 today, because one is a fact about tandem moves and the other is a capacity. The comment beside the contribution says the move fills the maximum of 2 by itself, which is only true for the default, so it has to be reworded.

Take a calculator meant for a crane with room for 4 units in the transfer zone and 3 on the platform. Under the present lines there is no way to say so, and getMaxOccupancy gives 6 for TZ and 2 for PLATFORM. With the new constructor called as (4, 3), it gives 4 and 3, while MAIN and PORTAL still give 1. A tandem main trolley move still contributes 2, so it leaves one unit free on that platform instead of filling it.

Now take (6, 1). The constructor throws an IllegalArgumentException saying that the maximum platform occupancy must be at least 2, followed by the rejected 1. Similarly (0, 2) is refused because of the TZ limit. An argument exception fits better than the IllegalStateException used for unrecognized states, since here the caller has passed a bad value. I set no upper bound, because the code gives no basis for one.

One limit of the validation deserves a warning. A whole transport can bring one unit per move into TZ, so a TZ limit of 1 passes the check but may still be too tight for a transport with several moves. The constructor has no arrivals to look at, so it cannot decide that. I say so in its documentation and leave the choice to the caller.

A test should pin the no-argument calculator at 6, 1, 2 and 1 for TZ, MAIN, PLATFORM and PORTAL, since that is the compatibility promise. It should then check that (4, 3) changes only TZ and PLATFORM, that (1, 2) is accepted as the smallest legal pair, and that (0, 2) and (6, 1) are both rejected. A tandem main trolley move should still contribute 2 on the platform whatever limit is configured.

@@ -5,12 +5,60 @@
 import com.talbero.control.portal.optimization.qc.model.QcMoveState;
 
 /**
- * An occupancy calculator with fixed maximum occupancies per move state and adjusted
- * contributions for tandem moves
+ * An occupancy calculator with constant maximum occupancies per move state and adjusted
+ * contributions for tandem moves. The maximums for TZ and PLATFORM can be chosen at
+ * construction, those for MAIN and PORTAL are always one.
  *
  */
 public class BasicOccupancyCalculator	extends AbstractQcCalculator
 									implements IOccupancyCalculator {
+
+	// ///////////
+	// CONSTANTS
+	// ///////////
+
+	/** the maximum TZ occupancy used unless another one is given */
+	public static final int DEFAULT_MAX_TZ_OCCUPANCY = 6;
+
+	/** the maximum platform occupancy used unless another one is given */
+	public static final int DEFAULT_MAX_PLATFORM_OCCUPANCY = 2;
+
+	// the largest contribution of any single move on the platform
+	private static final int TANDEM_MAIN_TROLLEY_PLATFORM_CONTRIBUTION = 2;
+
+	// ///////////
+	// FIELDS
+	// ///////////
+
+	private final int _maxTzOccupancy;
+	private final int _maxPlatformOccupancy;
+
+	// ///////////
+	// CONSTRUCTORS
+	// ///////////
+
+	public BasicOccupancyCalculator() {
+		this(DEFAULT_MAX_TZ_OCCUPANCY, DEFAULT_MAX_PLATFORM_OCCUPANCY);
+	}
+
+	/**
+	 * A transport can contribute one TZ unit per move, so the TZ maximum should also cover the
+	 * largest expected transport. This is not checked here.
+	 *
+	 * @param inMaxTzOccupancy at least 1
+	 * @param inMaxPlatformOccupancy at least 2, the contribution of a tandem main trolley move
+	 */
+	public BasicOccupancyCalculator(int inMaxTzOccupancy, int inMaxPlatformOccupancy) {
+		if (inMaxTzOccupancy < 1) {
+			throw new IllegalArgumentException("maximum TZ occupancy must be at least 1: " + inMaxTzOccupancy);
+		}
+		if (inMaxPlatformOccupancy < TANDEM_MAIN_TROLLEY_PLATFORM_CONTRIBUTION) {
+			throw new IllegalArgumentException("maximum platform occupancy must be at least "
+					+ TANDEM_MAIN_TROLLEY_PLATFORM_CONTRIBUTION + ": " + inMaxPlatformOccupancy);
+		}
+		_maxTzOccupancy = inMaxTzOccupancy;
+		_maxPlatformOccupancy = inMaxPlatformOccupancy;
+	}
 
 	// ///////////
 	// BEHAVIOR
@@ -29,8 +77,8 @@
 				return 1;
 			case PLATFORM:
 				// Only the tandem main trolley move counts double on the platform, which fills the
-				// platform maximum of 2 by itself.
-				return inMove.isTandemMainTrolleyMove() ? 2 : 1;
+				// default platform maximum by itself.
+				return inMove.isTandemMainTrolleyMove() ? TANDEM_MAIN_TROLLEY_PLATFORM_CONTRIBUTION : 1;
 			case PORTAL:
 				return 1;
 			default:
@@ -87,17 +135,17 @@
 	@Override
 	public int getMaxOccupancy(QcMoveState inState) {
 
-		// these should never be less than the associated occupancy contribution above
+		// these should never be less than the associated occupancy contribution of a move above,
+		// which the constructor checks for the configurable ones
 
 		switch (inState) {
-		// TZ allows six units. Discharges subtract there, so TZ occupancy can fall as well as
-		// rise.
+		// Discharges subtract in TZ, so TZ occupancy can fall as well as rise.
 		case TZ:
-			return 6;
+			return _maxTzOccupancy;
 		case MAIN:
 			return 1;
 		case PLATFORM:
-			return 2;
+			return _maxPlatformOccupancy;
 		case PORTAL:
 			return 1;
 		default:
